The template content carries a type, a logo width and a security animation, but code can only read the first two and cannot touch the animation at all. It can neither set those values when it builds a template by hand nor ask whether the template is an IPSI one. The IPSI header rewrite also throws a ClassCastException whenever the header is some Header other than a TicketHeader. Callers should be able to read and set these values, check the IPSI type, and learn beforehand whether the rewrite applies. A header the rewrite cannot handle should be left alone and reported as false instead of crashing.

The class today exposes `type` through `getType` and `setType` and `logo_width` only through `getLogoWidth`. `security_animation` has no accessor at all. The only way those two fields get a value is probably by filling the fields directly by name when a template is read from stored data. That is why their names use underscores, unlike everything else in the class. Code that wants to assemble a template in memory, for example to exercise the IPSI path, has no way to attach a security animation. Without one, `ipsiHeaderHack` can never return true.

`TYPE_IPSI` is declared as a public constant, yet nothing in the class compares against it. Every caller who wants to know whether a template is an IPSI one has to write `TYPE_IPSI.equals(getType())` itself and hope the order is right so a null type does not throw. The default `"eos"` is a bare literal on the field. There is no matching constant, so the two known types are named asymmetrically.

The sharper problem is in `ipsiHeaderHack`. When `security_animation` is non-null and `header` is null, it creates a `TicketHeader`, and that path is fine. When `header` already holds some other `Header` implementation, the code still reaches `((TicketHeader) this.header).setGlobalCompilation(...)`, and the cast throws. The comment inside the method admits this outright. Nothing has been modified at that point, since only a detached compilation was created, so the object is intact. But the caller gets an exception out of a method whose contract is "returns true if rewritten, false otherwise". A boolean result is the natural place to say "I could not do this", so I want the non-`TicketHeader` case to become an ordinary false with the object left untouched.

I considered replacing a foreign header with a fresh `TicketHeader` in that case, the same way a null header is handled. That would silently throw away whatever the template's real header held. The null case is different because there is nothing to lose. Returning false keeps the data and lets the caller decide. I also considered widening the rewrite to work on arbitrary `Header` objects. The only setter I know to exist for the global compilation is on `TicketHeader`, so that is not possible without changing other classes.

Callers may also want to know ahead of time whether the rewrite will happen. For example, they may want to decide whether to show a security animation at all, without mutating the template to find out. So I am extracting the precondition into a public predicate, `canApplyIpsiHeaderHack`. It is true exactly when a security animation is present and the header is either null or an instance of `TicketHeader`. `ipsiHeaderHack` then starts by checking that predicate and returns false if it fails. This way the two can never drift apart: whatever the predicate says is exactly what the method does.

The body of the rewrite otherwise stays in the same order. Create the header if missing, create the compilation, attach it with `setGlobalCompilation`, then clear left, top, bottom and right and set the background colour. I deliberately keep attaching the compilation before filling it, as the current lines do. I do not want to rely on whether `setGlobalCompilation` keeps the reference or copies it. The security animation's own `ipsiHeaderHack(this)` hook still runs last, after the header is rebuilt, and the method still returns true in that case. The `TicketHeaderContent.ipsiHeaderHack(BaseTicketTemplateContent)` signature is untouched, so that hook keeps receiving the same object.

The overlay colour `"#80808080"` moves into a public constant, `IPSI_HEADER_BACKGROUND_COLOR`. Its value does not change. Naming it lets code that renders or tests the rewritten header compare against the same value instead of repeating the literal. Likewise `TYPE_EOS` is introduced with the value `"eos"`, and the `type` field is initialised from it. The default stays exactly what it was.

For the type check I add `isIpsi()`, written as `TYPE_IPSI.equals(this.type)` so a null type simply gives false. I keep it case-sensitive. The stored value is compared elsewhere, if anywhere, against the exact constant, and I do not want to start treating `"IPSI"` as an IPSI template when other parts of the program may not.

For the security animation I add `getSecurityAnimation`, `setSecurityAnimation` and a small `hasSecurityAnimation` convenience. I also add `setLogoWidth` beside the existing getter. The setters are plain assignments in the same style as the other setters, with `final` parameters. Setting the animation does not rewrite the header by itself; that still happens only when `ipsiHeaderHack` is called, and I document that on the setter. The field names `security_animation` and `logo_width` stay as they are, because stored data is probably mapped onto them by name.

Equality and hashing must not change. The owning template compares and hashes its content through `equals` and `hashCode`, and those continue to look only at header, images, pages and styles. So setting a security animation or a logo width through the new setters does not change whether two contents are equal, exactly as before. The class comment states this and remains true. I do update the class comment to mention the new accessors and the false result for a foreign header, since the old text implied the rewrite always proceeds once an animation is present. I also update the doc on `ipsiHeaderHack` and the inline comment that talked about the ClassCastException, because that statement becomes false.

Two examples make the difference concrete. Take a template whose `security_animation` is set and whose `header` is null. Today `ipsiHeaderHack()` creates a `TicketHeader`, gives it a compilation whose left, top, bottom and right are null and whose background is a colour content with `"#80808080"`, calls the hook and returns true. Under the new code `canApplyIpsiHeaderHack()` is true, and the same steps happen with the same colour, now read from the constant, so the result is again true with an identical header. Now take a template whose `security_animation` is set and whose `header` is some `Header` that is not a `TicketHeader`. Today the call throws ClassCastException at the cast and nothing is modified. Under the new code `canApplyIpsiHeaderHack()` returns false, `ipsiHeaderHack()` returns false, and the header and the animation hook are both untouched.

A template with no security animation behaves as it does today. Both the predicate and the rewrite return false, and nothing is created, not even a missing header. This is the same "nothing changes" outcome the existing doc promised.

A test should pin down several things. `isIpsi()` is false for the default type, true after `setType(TYPE_IPSI)`, and false after `setType(null)`. `getType()` still returns `"eos"` on a fresh object. After `setSecurityAnimation(x)`, `getSecurityAnimation()` returns `x`, `hasSecurityAnimation()` is true, and `equals` against an otherwise identical content without the animation is still true with equal hash codes. A foreign `Header` with an animation yields false from both `canApplyIpsiHeaderHack` and `ipsiHeaderHack`, and the header instance is unchanged. A null header with an animation ends up as a `TicketHeader` whose global compilation's background colour is `IPSI_HEADER_BACKGROUND_COLOR`, and the method returns true.

@@ -1,11 +1,13 @@
 /*
- * Holds a ticket template's content: a type that starts as "eos", a header, a page list, string
- * maps of images and styles, a logo width and an optional security-animation content. The lookup
- * helpers still work after a setter has put null in place of a map: a missing background gives
- * null and a missing style gives "". Equality and hashing use only header, images, pages and
- * styles, so type, logo width and the security animation never affect them. ipsiHeaderHack
- * rebuilds the header's global compilation, then hands this object to the security animation's own
- * ipsiHeaderHack hook.
+ * Holds a ticket template's content: a type that starts as TYPE_EOS ("eos"), a header, a page
+ * list, string maps of images and styles, a logo width and an optional security-animation
+ * content. Type, logo width and security animation can be read and set from code, and isIpsi
+ * tells whether the type is TYPE_IPSI. The lookup helpers still work after a setter has put null
+ * in place of a map: a missing background gives null and a missing style gives "". Equality and
+ * hashing use only header, images, pages and styles, so type, logo width and the security
+ * animation never affect them. ipsiHeaderHack rebuilds the header's global compilation, then
+ * hands this object to the security animation's own ipsiHeaderHack hook; a header that is not a
+ * TicketHeader is left untouched and the method reports false instead of failing.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -16,13 +18,25 @@
     public static final String BACKGROUND = "background";
     private static final String TAG = "BaseTicketTemplateContent";
     public static final String TYPE_IPSI = "ipsi";
-    /**
-     * Defaults to "eos"; equals and hashCode ignore it.
-     */
-    private String type = "eos";
+    public static final String TYPE_EOS = "eos";
+    /**
+     * Background color that ipsiHeaderHack puts into the rebuilt global compilation.
+     */
+    public static final String IPSI_HEADER_BACKGROUND_COLOR = "#80808080";
+    /**
+     * Defaults to TYPE_EOS; equals and hashCode ignore it.
+     */
+    private String type = TYPE_EOS;
     private Header header = null;
     private List<String> pages;
+    /**
+     * Optional; when present, ipsiHeaderHack can rewrite the header. equals and hashCode ignore
+     * it.
+     */
     private TicketHeaderContent security_animation;
+    /**
+     * Kept as the raw string it was given; equals and hashCode ignore it.
+     */
     private String logo_width;
     /**
      * Both maps start empty, but setImages and setStyles accept null, which is why the methods
@@ -136,6 +150,30 @@
         return logo_width;
     }
 
+    public TicketHeaderContent getSecurityAnimation() {
+        return this.security_animation;
+    }
+
+    public boolean hasSecurityAnimation() {
+        return this.security_animation != null;
+    }
+
+    /**
+     * True only when the type is exactly TYPE_IPSI; a null type gives false.
+     */
+    public boolean isIpsi() {
+        return TYPE_IPSI.equals(this.type);
+    }
+
+    /**
+     * Tells without changing anything whether ipsiHeaderHack would rewrite the header: a security
+     * animation must be present and the header must be missing or a TicketHeader.
+     */
+    public boolean canApplyIpsiHeaderHack() {
+        return this.security_animation != null
+                && (this.header == null || this.header instanceof TicketHeader);
+    }
+
     //############################################
     //
     // Setter
@@ -162,36 +200,46 @@
         this.type = type;
     }
 
-    /**
-     * Returns true only when a security animation is present and the header was rewritten;
-     * otherwise nothing changes and the result is false.
+    public void setLogoWidth(final String logoWidth) {
+        this.logo_width = logoWidth;
+    }
+
+    /**
+     * Only stores the animation; the header is rewritten when ipsiHeaderHack is called.
+     */
+    public void setSecurityAnimation(final TicketHeaderContent securityAnimation) {
+        this.security_animation = securityAnimation;
+    }
+
+    /**
+     * Returns true only when canApplyIpsiHeaderHack holds and the header was rewritten; otherwise
+     * nothing changes and the result is false. A header that is not a TicketHeader is never
+     * rewritten, so such a template reports false instead of throwing ClassCastException.
      */
     public boolean ipsiHeaderHack() {
-        boolean ret = false;
-        if(this.security_animation != null) {
-            // A missing header is created as a TicketHeader so the cast below has an object to
-            // work on; an existing header of another Header type makes that cast throw
-            // ClassCastException.
-            if (this.header == null) {
-                this.header = new TicketHeader();
-            }
-            // The new compilation replaces any existing global one; its left, top, bottom and
-            // right areas are cleared to null and only the background holds content, a color set
-            // to a fixed value.
-            TicketHeaderCompilation ticketHeaderCompilation = new TicketHeaderCompilation();
-            ((TicketHeader) this.header).setGlobalCompilation(ticketHeaderCompilation);
-            final TicketHeaderContentColor backgroundTicketHeaderContentColor = new TicketHeaderContentColor();
-            backgroundTicketHeaderContentColor.setColor("#80808080");
-            ticketHeaderCompilation.setLeft(null);
-            ticketHeaderCompilation.setTop(null);
-            ticketHeaderCompilation.setBottom(null);
-            ticketHeaderCompilation.setRight(null);
-            ticketHeaderCompilation.setBackground(backgroundTicketHeaderContentColor);
-            // Runs last, so the security animation receives the template with its header already
-            // rebuilt; the base TicketHeaderContent version of this hook does nothing.
-            this.security_animation.ipsiHeaderHack(this);
-            ret = true;
-        }
-        return ret;
+        if (!canApplyIpsiHeaderHack()) {
+            return false;
+        }
+        // A missing header is created as a TicketHeader so the cast below has an object to work
+        // on; any other header has already been checked to be a TicketHeader.
+        if (this.header == null) {
+            this.header = new TicketHeader();
+        }
+        // The new compilation replaces any existing global one; its left, top, bottom and right
+        // areas are cleared to null and only the background holds content, a color set to
+        // IPSI_HEADER_BACKGROUND_COLOR.
+        TicketHeaderCompilation ticketHeaderCompilation = new TicketHeaderCompilation();
+        ((TicketHeader) this.header).setGlobalCompilation(ticketHeaderCompilation);
+        final TicketHeaderContentColor backgroundTicketHeaderContentColor = new TicketHeaderContentColor();
+        backgroundTicketHeaderContentColor.setColor(IPSI_HEADER_BACKGROUND_COLOR);
+        ticketHeaderCompilation.setLeft(null);
+        ticketHeaderCompilation.setTop(null);
+        ticketHeaderCompilation.setBottom(null);
+        ticketHeaderCompilation.setRight(null);
+        ticketHeaderCompilation.setBackground(backgroundTicketHeaderContentColor);
+        // Runs last, so the security animation receives the template with its header already
+        // rebuilt; the base TicketHeaderContent version of this hook does nothing.
+        this.security_animation.ipsiHeaderHack(this);
+        return true;
     }
 }
